adjustForStatusBar mishandles the content root's top padding. When the status bar is translucent it replaces the root's top padding with the status bar height, so any top padding the layout declared is lost. When the status bar is opaque it sets the padding to zero, which also wipes the layout's own value. It also only notices the translucent-status window flag, so content laid out under the status bar through the layout-fullscreen system UI flag gets no room. The root should keep its own padding, gain the status bar height only when content really sits under the bar, and give back exactly its own padding otherwise, however often the method is called.

Today adjustForStatusBar takes the first child of the content frame as the root. It reads the window attributes for FLAG_TRANSLUCENT_STATUS and sets the root's top padding to either the status bar height or zero. The left, right and bottom padding are read back from the view and kept. The top is not: the old value is simply thrown away. That is the bug. A layout whose root declares, say, 16px of top padding ends up with exactly the status bar height under a translucent bar and with 0 under an opaque one. In both cases the designer's 16px is gone. The opaque case is arguably worse, since the method is then a pure side effect that damages a layout which needed nothing.

The naive fix is to add the status bar height to whatever getPaddingTop returns at call time. That breaks as soon as the method is called twice, for example after the window flags change or from more than one lifecycle callback. The second call would see 16 + 24 and add another 24. It also gives no way to go back from translucent to opaque, because the layout's value is no longer known. So the layout's own top padding has to be remembered the first time a given root is seen. Later calls then compute from that remembered value, not from the current padding.

The class has no instance, so the memory has to be a static map from root view to its original top padding. I use a WeakHashMap keyed by the View. When an activity is finished and its view tree dropped, the entry can be collected with it, so the helper does not pin old activities in memory. Storing the value in a view tag was the other option the code suggests. setTag(Object) would overwrite tags that adapters or other code might already put on a root. A keyed tag needs a resource id this class does not own. The map keeps the state private to this method. The class header comment calls the helpers stateless, so I correct it to mention this one piece of state. The method's javadoc also has to stop saying the padding is cleared.

The map is not synchronized. That is fine because the method touches views and must run on the main thread anyway. I say so in the javadoc, next to the point that repeated calls no longer stack.

The second half of the same problem is deciding when the content actually sits under the status bar. The existing comment admits that a status bar made translucent some other way counts as opaque. The common other way is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view's system UI visibility. It lays the content out from the top of the screen whatever colour the bar has. I check that bit alongside the window flag and pad if either is set. The constant is a compile-time int and getSystemUiVisibility is old API. On devices too old to support the flag, the bit is simply never set and the check is false. I reuse activity.getWindow() instead of introducing a Window local, so no new android import is needed. The only new imports are Map and WeakHashMap from java.util.

Here are examples with a status bar height of 24px and a root whose layout gives it 16px of top padding. Under the present lines, a translucent window gives a top padding of 24. Calling again after clearing the flag gives 0, and the layout's 16 never comes back. Under the new lines, the first call records 16 and sets 40. A repeated call with the same flags still sets 40, not 64. After the flag is cleared the root gets 16 again. A window that only sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN gets 0 today, because the method treats it as opaque. With the change it gets 40.

A root that declares no top padding behaves exactly as before: 0 plus the bar height, or 0. That covers the common case. If setContentView replaces the root, the new child is a different key, so its own padding is recorded fresh. The early return for a missing or empty content frame is untouched, and so are the other three sides.

There are edge cases to note rather than solve. If other code changes the root's top padding on purpose after the first call, the next call restores the remembered value instead of the new one. A root with fitsSystemWindows set probably has its padding rewritten by the framework's inset dispatch anyway, as it already did under a translucent bar. Callers relying on the old "replace with bar height" result would see their layout padding reappear. That is the point of the change, but it is a visible difference and belongs in the note.

A test should pin down several things. It should check that a root with 16px top padding gets 16 plus the bar height under FLAG_TRANSLUCENT_STATUS, and the same under the layout-fullscreen visibility flag alone. It should check that calling twice does not double the bar height. It should check that clearing the flags afterwards restores exactly 16. It should also check that a root with no declared padding still gets 0 or the bar height as today. Left, right and bottom padding should be asserted unchanged in each case.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers that each read what they need from the Context or Activity passed in:
+ * Static helpers, stateless except for the top padding adjustForStatusBar remembers for each
+ * content root, that each read what they need from the Context or Activity passed in:
  * unit conversion through DisplayMetrics, screen and system bar sizes, soft keyboard control,
  * locale and SDK checks, process and device identity, vibration, and starting activities or
  * broadcasts. Many public methods are aliases that only delegate to one implementation, so a
@@ -33,13 +34,21 @@
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * Screen, unit, keyboard, locale and device helpers.
  */
 @SuppressWarnings("unused")
 public class DisplayUtils {
+
+    /**
+     * Top padding each content root had from its layout before adjustForStatusBar first changed
+     * it. Weak keys let the roots of finished activities be collected.
+     */
+    private static final Map<View, Integer> ORIGINAL_TOP_PADDING = new WeakHashMap<View, Integer>();
 
     // ---- units ----
 
@@ -123,8 +132,11 @@
     }
 
     /**
-     * With a translucent status bar the content would slide under it, so the content root gets the
-     * status bar height as top padding. Without one the padding is cleared.
+     * When the window lets the content slide under the status bar, either through a translucent
+     * status bar or a layout-fullscreen system UI flag, the content root gets the status bar height
+     * on top of the top padding its layout gave it. Otherwise that layout padding is restored.
+     * Calling this again does not stack the status bar height, so it can be called whenever the
+     * window flags change. Call it on the main thread.
      */
     public static void adjustForStatusBar(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -133,11 +145,19 @@
             return;
         }
         View root = content.getChildAt(0);
-        // Only the window flag is checked, so a status bar made translucent some other way counts
-        // as opaque here.
         boolean translucent = (activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
-        int top = translucent ? getStatusBarHeight(activity) : 0;
+        // A layout-fullscreen flag on the decor view also lays the content out under the status
+        // bar, whatever colour the bar has.
+        boolean layoutFullscreen = (activity.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+        Integer layoutTop = ORIGINAL_TOP_PADDING.get(root);
+        if (layoutTop == null) {
+            // The first time a root is seen its top padding is still the one from its layout.
+            layoutTop = root.getPaddingTop();
+            ORIGINAL_TOP_PADDING.put(root, layoutTop);
+        }
+        int top = layoutTop + (translucent || layoutFullscreen ? getStatusBarHeight(activity) : 0);
         // Only the top padding changes, and the other three sides are kept.
         root.setPadding(root.getPaddingLeft(), top, root.getPaddingRight(), root.getPaddingBottom());
     }
